When the popular classic cyber games screen reloads while the user is part-way down the list, the shimmer replaces the list, and the new content then opens at the top. The user loses their place on every such reload, even when the games are mostly the same. After a reload that ends in content, the list should come back to where the user was. If the user asks to scroll to the top during the reload, that request should win. A reload that ends in an empty view should forget the old place, and a list already at the top should behave as today.

A reload reaches this fragment as two states: a Shimmer state with showShimmers true, then a Content state. For the first, showShimmer submits an empty list to contentDelegate before it makes the shimmer visible. For the second, showContent submits the new items and hides the shimmer from the callback. Nothing between these two steps records where the recycler view was. Once the adapter is empty, the layout manager has no anchor left, so the new items are laid out from the start.

The simplest idea would be to stop clearing the list while the shimmer shows. I don't want that, because the clearing is deliberate: old cards would stay behind the placeholder, and the shimmer's layout may not cover them fully. Clearing also keeps the visible list consistent with the state. So the list still empties, and I only carry the position across the gap.

For the position itself I can store an item index or the layout manager's own saved state. An index would work with scrollRecyclerToPosition, which scrollToTop already calls with 0, but it loses the pixel offset within the item, and reading the index needs a cast to a concrete layout manager. The base LayoutManager class has onSaveInstanceState and onRestoreInstanceState, which need no cast and normally keep the offset too. The value is a Parcelable, so the fragment needs one nullable field, reloadScrollState, and one import.

The moment of saving matters. It has to happen before the empty list is submitted, so rememberScrollPosition is the first call in the showShimmers branch. It does nothing if the shimmer is already visible, since a repeated Shimmer state would otherwise inspect a list that has been cleared or is half way through an update. It also does nothing if canRecyclerScrollUp is false, which covers a list at the top and an empty list on first load. In both cases an earlier held value is left alone instead of being overwritten with a useless one.

The moment of restoring matters just as much. A position can only be applied once the items are in the adapter, and the submitItems callback is already the point at which the fragment treats the content as ready. I therefore restore there, right after hideShimmer. I also clear the field inside the callback and not when the items are submitted. If a second Content state arrives first, the delegate may drop the callback of the superseded list, and the position must still be available for the later one.

There is a less obvious path through Shimmer with showShimmers false. That branch hides the shimmer and leaves the cleared list as it is, so a following Content state finds the shimmer hidden and takes the branch without a callback. If I restored only when the shimmer is visible, this sequence would still lose the position. The condition in showContent therefore also checks whether reloadScrollState is set. Calling hideShimmer on a hidden shimmer only stops it and sets isVisible to false again, so one callback serves both cases.

Two events must cancel the held position. If the user triggers scrollToTop during the reload, the restore would undo that scroll a moment later, so scrollToTop clears the field first. If the reload ends in LottieEmptyState or LottieEmpty, the old list is gone as far as the user can tell, and content that arrives after that is a fresh list. Both functions clear the field for that reason.

Take a list of 40 games with the item at index 12 at the top of the viewport. Under the present code, Shimmer(true) followed by Content with 40 items shows index 0 first. With the new code, the state anchored at index 12 is saved, the list empties, and the callback restores it, so index 12 is at the top again. If the list starts at index 0 with no offset, canRecyclerScrollUp should return false, nothing is saved, and the result is the same as now.

If the new content has only 5 items, the saved anchor at index 12 no longer exists. The standard linear layout manager ignores an anchor outside the item range and lays out normally, so I add no clamping. I still have to check that this screen uses a standard manager, and that the content delegate does not scroll on its own after a submit. PopularTabScreens creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should scroll down, send Shimmer(true) and Content, and check the first visible item. It should repeat that with a second Shimmer(true), and with Shimmer(false) before the content. Two more cases should end at the top: scrollToTop called while the shimmer shows, and an empty view between the shimmer and the content. A Content state that arrives without any reload should leave the position untouched, because no state is held and the plain submitItems call is used.

@@ -9,6 +9,7 @@
 package org.melvorix.cyber.section.impl.popular_classic.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,6 +67,13 @@
     }
 
     private val contentDelegate = PopularClassicCyberGamesContentFragmentDelegate()
+
+    /**
+     * Scroll position of the list that a reload has cleared, held until new content is submitted.
+     * It is null when no reload is in progress or when the list was at the top before the reload.
+     */
+    private var reloadScrollState: Parcelable? = null
+
     /**
      * Built once on first access and kept for the fragment's lifetime, so a recreated view gets
      * the same adapter instance. The view model is passed both as an object and as the
@@ -123,6 +131,8 @@
     }
 
     override fun scrollToTop() {
+        // A held position is dropped, because restoring it after the reload would undo this scroll.
+        reloadScrollState = null
         binding.recyclerView.scrollRecyclerToPosition(0)
     }
 
@@ -155,15 +165,22 @@
     private fun showContent(items: List<AdapterItem>) {
         binding.lottieEmptyView.isVisible = false
         // While the shimmer is showing, it is hidden only from the callback given to submitItems,
-        // so it stays up until that callback runs. If it is already hidden, no callback is needed.
-        if (binding.shimmer.root.isVisible) {
-            contentDelegate.submitItems(items) { hideShimmer() }
+        // so it stays up until that callback runs. A held scroll position is restored from the same
+        // callback, because it can be applied only once the items are in the adapter. If the
+        // shimmer is already hidden and no position is held, no callback is needed.
+        if (binding.shimmer.root.isVisible || reloadScrollState != null) {
+            contentDelegate.submitItems(items) {
+                hideShimmer()
+                restoreScrollPosition()
+            }
         } else {
             contentDelegate.submitItems(items)
         }
     }
 
     private fun showLottieEmptyState(lottieConfig: LottieErrorConfig) {
+        // Content that follows an empty view is a fresh list, so it starts at the top.
+        reloadScrollState = null
         hideShimmer()
         // An empty list is submitted so that no earlier items remain behind the empty view.
         contentDelegate.submitItems(emptyList())
@@ -172,6 +189,7 @@
     }
 
     private fun showLottieEmpty(lottieConfig: LottieErrorConfig) {
+        reloadScrollState = null
         hideShimmer()
         contentDelegate.submitItems(emptyList())
         binding.lottieEmptyView.configure(lottieConfig)
@@ -179,11 +197,32 @@
     }
 
     /**
-     * With true, the list is cleared, the empty view is hidden and the shimmer starts. With false,
-     * only the shimmer is hidden, and the current items and empty view stay as they are.
+     * Must run before the list is cleared. A repeated shimmer state, or a list that is empty or at
+     * the top, leaves the held position as it is.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = binding.recyclerView
+        if (binding.shimmer.root.isVisible || !recyclerView.canRecyclerScrollUp()) return
+        reloadScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the held position once, and does nothing if there is none.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = reloadScrollState ?: return
+        reloadScrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * With true, the scroll position is remembered for the next content, the list is cleared, the
+     * empty view is hidden and the shimmer starts. With false, only the shimmer is hidden, and the
+     * current items and empty view stay as they are.
      */
     private fun showShimmer(showShimmers: Boolean) {
         if (showShimmers) {
+            rememberScrollPosition()
             contentDelegate.submitItems(emptyList())
             binding.shimmer.root.apply {
                 isVisible = true
